Pressing search on the keyboard does not behave like the search button. With an empty field it still sends a request, and the previous result stays on screen while a new search loads. A phrase of only spaces gets sent from either path. Both ways of searching should act the same and skip blank input.

Right now the search button's listener does its own checking. It uses TextUtils.isEmpty on the raw text. For empty input it calls requestFocus, otherwise it calls search(), and in both cases it hides messageText and resultHolder. The editor action listener calls search() directly when it sees IME_ACTION_SEARCH. So the keyboard path skips both the empty check and the hiding of the old views. search() itself starts by showing the progress bar and builds the POST straight from the field text.

The check also lets through text that is only whitespace. For "   " from the button, isEmpty is false, so a request goes out with Frasa set to three spaces. If that fails, the cache lookup uses searchText.replace(" ",""), which is the empty string, as its key. That key is meaningless. From the keyboard, an empty field sends Frasa set to "" and leaves any earlier result visible under the progress bar until the callback replaces it.

Both listeners already end up in search(), and it is private. So I am moving the guard and the view reset to the top of search() instead of copying them into the editor listener. search() will hide messageText and resultHolder first, matching the button's current effect even for empty input. Then it returns early after requestFocus when the text trimmed is empty. The button listener shrinks to a single call to search(). The editor listener stays as it is and still returns handled as true, so the keyboard does not move on for blank input either. I leave the phrase that is sent and cached untrimmed. That way the request parameters and the stored keys for real phrases stay exactly as today. The TextUtils import stays in place.

The blank cases change. With "" or "   " from either path, the views are hidden, the field takes focus, no progress bar appears and no request is queued. The normal case does not change: "kata" from either path hides the old views, shows the progress bar and posts Frasa set to "kata". A test should cover this by triggering the editor action with empty and whitespace-only text, then asserting that the progress bar stays hidden and nothing is added to the queue. It should also check that the keyboard path hides a previously shown resultHolder.

@@ -104,16 +104,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only moves focus back to the field; no request is sent.
-                if(TextUtils.isEmpty(searchInput.getText().toString())){
-                    searchInput.requestFocus();
-                } else {
-                    search();
-                }
-                // Both result views are hidden at once; when a request was sent, its callbacks
-                // decide what to show.
-                messageText.setVisibility(View.GONE);
-                resultHolder.setVisibility(View.GONE);
+                // search checks the input itself, so the button and the keyboard action match.
+                search();
             }
         });
 
@@ -177,6 +169,16 @@
     }
 
     private void search (){
+        // Both result views are hidden at once; when a request is sent, its callbacks decide
+        // what to show.
+        messageText.setVisibility(View.GONE);
+        resultHolder.setVisibility(View.GONE);
+        // Empty or blank input, from the button or the keyboard's search action, only moves
+        // focus back to the field; no request is sent.
+        if (searchInput.getText().toString().trim().isEmpty()){
+            searchInput.requestFocus();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Captured as final so the callbacks and getParams all use the phrase as it was at submit
         // time, not later edits.
